When the rewards list binds a challenge card, it gives the card no spoken description of its own. What a screen reader says is left to the layout and to whatever each child view exposes. A user who moves from card to card cannot count on hearing the challenge name first and its status next.

Focusing a card should produce one short summary: title, status, subtitle, points and date, in that order. Texts that are hidden or blank should be left out, and the summary should match what is on screen at that moment. A description already set on the card must still win.

On each bind, `invoke` calls `iconClickHandler(iconView)`, unwraps the `WrappedChallengeItem` and starts the work on the views. None of the steps here gives `cardView` anything to say to an accessibility service. The binder holds the title, subtitle, points, date and status as separate `TextView`s, so it has all the material for a summary, but it never combines them. Whether `bindChallenge` sets a description on the card still has to be checked. The new code should therefore give way to one if it exists.

The need comes from how a screen reader treats a card. Without a description on the card's node, the service composes speech from the children, usually in layout order. That order serves the eye and not the ear. In a rewards list the useful order is the challenge name, then its status, then the supporting texts. I fix that order in one list, `spokenViews`, so that changing it later means changing one line.

The obvious approach is to assign `cardView.contentDescription` after the bind. I decide against it because it would freeze the texts as they are at that moment. If a date or status text changes later without a new bind, the screen and the spoken text would disagree. It would also overwrite a description that other code had set on the card. A `View.AccessibilityDelegate` avoids both problems: it builds the summary when the service asks for the node, so it always reads the current texts.

The delegate is a single object per binder, and `invoke` attaches it right after the icon click setup. Neither step depends on the current item, so they belong together. Assigning the same object again on every bind costs almost nothing. Attaching it there also means that constructing the binder still touches no view, and that a delegate installed later in the same bind would replace mine rather than be replaced by it. The cost is that a delegate attached to the card before the bind is lost. I consider that unlikely, but it is worth a search in the code that builds the row.

Take a card with the title "Walk 10,000 steps", the status "Completed", a hidden subtitle, the points text "500 points" and the date "Until 30 June". Under the present lines, and assuming nothing else describes the card, the node's `contentDescription` is null and the service makes up its own sentence. Under the new lines it is "Walk 10,000 steps, Completed, 500 points, Until 30 June". If the status view is then hidden, the next request gives "Walk 10,000 steps, 500 points, Until 30 June", without another bind.

Hidden views need care because rows are recycled, and a hidden `TextView` may still carry the text of an earlier challenge. I filter on `isShown` rather than on the view's own `visibility`, since `isShown` also returns false when a parent is hidden. Blank texts are dropped as well, so the summary never contains an empty slot between two commas. If nothing remains, the delegate leaves the node as the superclass filled it. A child that has its own non-blank `contentDescription` contributes that instead of its text, because somebody chose that wording to be spoken.

The delegate calls the superclass first and then looks at `info.contentDescription`. If the card already has a non-blank description, it returns without touching it. The summary covers only the five texts: the icon, the action view and the details list keep their own nodes and are not mentioned in it. One thing to try with TalkBack is an expanded card, to confirm that the rows of the details list can still be reached one by one.

The constructor keeps its parameters and their order, so `RewardsChallengeDelegate`, which creates this binder, needs no change. The only new dependency is `AccessibilityNodeInfo` from the platform. The comment above the icon click setup must now cover the delegate too, and the header comment should mention the summary, because it describes what a bind does.

A test should attach the row to a window, since `isShown` is false for a detached view, then bind and read the card's node. It should pin down the order of the five texts, the omission of a hidden and of a blank one, and the preference for a child's own description. Two further cases matter: a text changed after the bind must appear in the next node, and a description set directly on the card must come through unchanged.

@@ -2,11 +2,13 @@
  * Binds a challenge card in the rewards list on each row bind. It follows the same steps as
  * ChallengeBinder, but the location is fixed to rewards and the final flag is false. It unwraps
  * the row's WrappedChallengeItem and passes the views, the item, the context, the row view and the
- * adapter position to the bindChallenge extension.
+ * adapter position to the bindChallenge extension. It also gives the card a spoken summary, which
+ * accessibility services read instead of piecing the card together from its child views.
  */
 package app.dashboard.items
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -44,10 +46,32 @@
      */
     private val location = BaseOfferEvent.Location.rewards
 
+    /**
+     * The texts that make up the spoken summary of the card, in the order they are read.
+     */
+    private val spokenViews = listOf(titleView, statusView, subtitleView, pointsView, dateView)
+
+    /**
+     * Builds the summary when an accessibility service asks for the card, so it always matches the
+     * texts on screen, even if they change after the bind.
+     */
+    private val summaryDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A description set on the card itself wins over the summary.
+            if (!info.contentDescription.isNullOrBlank()) return
+            val summary = spokenSummary()
+            if (summary.isNotEmpty()) {
+                info.contentDescription = summary
+            }
+        }
+    }
+
     override fun invoke(p1: List<Any>) {
-        // The icon click setup runs before any item data is read, so it does not depend on the
-        // current item.
+        // The icon click setup and the accessibility delegate come before any item data is read,
+        // because neither depends on the current item.
         iconClickHandler(iconView)
+        cardView.setAccessibilityDelegate(summaryDelegate)
         val wrappedItem = holder.item as WrappedChallengeItem
         val item = wrappedItem.item
         val listItem = holder.itemView
@@ -75,4 +99,22 @@
             holder.bindingAdapterPosition
         )
     }
+
+    /**
+     * Joins the texts that are on screen. Hidden views are skipped because a recycled row can still
+     * hold the text of an earlier challenge in them.
+     */
+    private fun spokenSummary(): String =
+        spokenViews
+            .filter { it.isShown }
+            .mapNotNull { spokenText(it) }
+            .joinToString(separator = ", ")
+
+    /**
+     * Prefers the view's own content description over its text, and returns null if both are blank.
+     */
+    private fun spokenText(view: TextView): String? {
+        val label = view.contentDescription?.takeIf { it.isNotBlank() } ?: view.text
+        return label.toString().trim().takeIf { it.isNotEmpty() }
+    }
 }
